The collection screen shows each tab's total in its label, but nothing remembers those totals. When the tab strip is built again, or the screen is recreated from saved state, the labels have no number until every list reports once more. A total that arrives before the tabs have been built makes the screen crash instead of being used. The last reported total of each tab should survive both situations and appear as soon as its tab can be labelled. Label text and the existing update calls should stay as they are.

The three update methods do the same thing today: they fetch a holder from tabs by index and pass its view and a string made of tag and count to bindTitle. The count is used for that one string and then forgotten. No field holds it, so the label is the only place where the number lives, and it lasts only as long as that particular tab view.

That explains both halves of the problem. onViewCreated calls super and hides the line view, but it has no number to put back, so freshly built tabs have to wait for the lists to report again. And since tabs is filled only by getTabItems, an update that comes first calls get on a null list and throws. The comment on the field admits as much. A report that early is plausible after a restore: BriefVideoListFragment looks this screen up through the activity's fragment manager by tag, so it can probably reach an instance whose tabs are not there yet.

I want the count to become state of the screen, with the label merely a rendering of it. Each update method records its number first and then tries to show it, and onViewCreated shows whatever has been recorded. A bare null check in the update methods would stop the exception but silently lose the total, which is the very thing the user wants to see. Making the lists report again after every rebuild would spread the duty over three other classes and still leave a gap while they load.

For storage I prefer one small Bundle keyed by a name per tab. Keying by tab index looks tempting because the index fields already exist, but they are plain int fields and are all 0 until the tabs are built, so three early reports would land in the same slot. A Bundle also separates "never reported" from "reported zero" through containsKey, without a special number. That matters because any int passed today ends up in the label: a count of -1 currently gives a suffix of "(-1)", and it still does when no value is reserved as a marker.

Two examples make the difference concrete. If the brief list reports 7, the label reads 短视频(7) both now and afterwards. If the view is then built anew, the present code has nothing to write, whereas the new code finds 7 under its key in onViewCreated and writes 短视频(7) again. If updateGoodsCount(0) arrives while tabs is null, the present code throws a NullPointerException; the new code keeps the 0 and the goods tab gets "(0)" after its tag once the view is ready.

Saved state follows naturally from having a Bundle. onSaveInstanceState stores a copy, so later updates on the old instance cannot alter what was handed over, and onCreate takes it back if it is present. I restore in onCreate and not in onViewCreated, because a view can be created several times for one instance, and reading the saved state each time could replace a newer total with an older one. State written without this entry simply leaves the empty Bundle in place.

The helper that writes a label has to tolerate three gaps: no tabs, no recorded count, and a holder whose view does not exist yet. In each case it does nothing, since the number is kept and onViewCreated tries again. This relies on the base class having built the tab views by the time super.onViewCreated returns, which is probably so but still has to be checked. Writing a label twice is harmless, because the text always starts from the tag and never from the current label.

For callers little changes. The update methods keep their signatures, and tabs and the index fields stay public under the same names. What is noticeable is that an early report no longer throws, and that a rebuilt tab may briefly show the previous total until its list reports a new one, which I consider better than no number. CollectionActivity creates this fragment with new; whether it also does that when a saved instance exists is worth checking, because a brand-new instance would start without totals.

A test should pin down four things: a total reported before the tabs exist appears on the right tab afterwards, a total of 0 is shown and not treated as absent, a recreated screen shows the earlier totals before any list reports, and a later report replaces the restored number. A tab that never reported should keep its plain tag. The comment on tabs has to change too, since its warning about the null list stops being true.

@@ -2,6 +2,8 @@
  * Collection screen with three tabs, built in a fixed order: short videos, videos, then goods.
  * getTabItems builds the tab list and records where each tab sits. The child list fragments later
  * call the update methods with their total counts, and those methods relabel the matching tab.
+ * The last count of each tab is kept, so the labels come back when the tabs are built again or
+ * the screen is recreated from saved state.
  */
 package com.brabezo.www.app.collection;
 
@@ -22,32 +24,63 @@
 import java.util.List;
 
 public class CollectionFragment extends AppTabFragment {
+    private static final String STATE_COUNTS = "collectionTabCounts";
+
     /**
-     * Filled only by getTabItems, so the update methods need that call to have run first or
-     * tabs.get hits a null list.
+     * Filled only by getTabItems. A count that arrives before that call is kept and shown once
+     * the tabs have their views.
      */
     public List<TaggedFragmentHolder> tabs;
     public int briefIndex;
     public int goodsIndex;
     public int videoIndex;
+    /**
+     * Last reported count per tab; a tab that has not reported yet has no entry.
+     */
+    private Bundle counts = new Bundle();
 
     /**
      * Relabels the tab as its tag plus the count in brackets, so a count of 7 turns "短视频" into
      * "短视频(7)".
      */
     public void updateBriefCount(int count) {
-        TaggedFragmentHolder tab = tabs.get(briefIndex);
-        bindTitle(tab.getView(), tab.getTag() + "(" + count + ")");
+        counts.putInt("brief", count);
+        showKeptCount("brief", briefIndex);
     }
 
     public void updateGoodsCount(int count) {
-        TaggedFragmentHolder tab = tabs.get(goodsIndex);
-        bindTitle(tab.getView(), tab.getTag() + "(" + count + ")");
+        counts.putInt("goods", count);
+        showKeptCount("goods", goodsIndex);
     }
 
     public void updateVideoCount(int count) {
-        TaggedFragmentHolder tab = tabs.get(videoIndex);
-        bindTitle(tab.getView(), tab.getTag() + "(" + count + ")");
+        counts.putInt("video", count);
+        showKeptCount("video", videoIndex);
+    }
+
+    /**
+     * Writes the kept count into its tab. Does nothing while the count or the tab's view is
+     * missing; onViewCreated tries again for every tab.
+     */
+    private void showKeptCount(String key, int index) {
+        if (tabs == null || !counts.containsKey(key))
+            return;
+        TaggedFragmentHolder tab = tabs.get(index);
+        if (tab.getView() != null)
+            bindTitle(tab.getView(), tab.getTag() + "(" + counts.getInt(key) + ")");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTS))
+            counts = savedInstanceState.getBundle(STATE_COUNTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COUNTS, new Bundle(counts));
     }
 
     @Override
@@ -58,6 +91,11 @@
         // strip.
         if (getLineView() != null)
             getLineView().setVisibility(View.GONE);
+
+        // Puts the counts known so far back on the newly built tabs.
+        showKeptCount("brief", briefIndex);
+        showKeptCount("goods", goodsIndex);
+        showKeptCount("video", videoIndex);
     }
 
     @NonNull
